The lab effects use a fixed 160-block radius for full ring detail, so the player's Entity Distance video setting has no effect on it: players who raise the slider still see coarse rings at mid range, and players who lower it pay for full detail anyway. The singularity post effect is also queued at every distance. Both should follow the Entity Distance slider, and the post effect should stop beyond a sensible range.

Each frame `render` measures the squared distance from the dispatcher to the entity and compares it with the literal 25600.0D, which is 160 blocks squared, to decide `fullDetail`. That flag only reaches the two `HighEnergyLabEffects.render` calls. The loop over the two discs runs whatever `fullDetail` says. For each disc centre it calls `CosmicSingularityPostRenderer.enqueue`, so every frame the entity is drawn, two post-effect passes are queued. The vanilla Entity Distance slider is the player's usual way to trade entity detail for performance, and it touches neither of these decisions.

I will keep the two base radii as named constants: `FULL_DETAIL_RANGE` at 160 blocks, which keeps today's behaviour at the default slider of 100%, and `LENSING_RANGE` at 256 blocks. A small static helper, `scaledRangeSqr`, multiplies a base range by `Minecraft.getInstance().options.entityDistanceScaling().get()` and squares the result. The squared distance is measured once into `distanceSqr`, and both tests compare against it. The disc loop moves inside an `if` on the lensing range, so beyond that range neither centre is transformed and nothing is queued.

I considered leaving the queueing alone and letting the post renderer decide from the `horizon.lengthSquared()` value it already receives. But that value is measured in the pose's space, not as the viewer's distance to the entity, and the renderer probably has no access to the player's settings in the same way. Deciding here keeps both range choices in one place. Reading the option each frame, rather than caching it, means moving the slider takes effect at once, with no reload hook.

Examples. At 200 blocks with the slider at 150%, today `fullDetail` is false because 40000 ≥ 25600. With the change the range is 240 blocks, 57600 squared, so full detail is on. Lensing reaches 384 blocks, 147456 squared, so both discs are still queued. At 300 blocks with the slider at 100%, today both discs are queued. With the change, 90000 ≥ 65536, so no post effect is queued, while the two effects passes still draw the reduced rings as before. At 50% the full-detail radius drops to 80 blocks.

Edge cases. The slider's minimum is above zero, so both ranges stay positive. At exactly the boundary the strict `<` keeps today's convention: a distance equal to the range counts as outside. Nothing else changes. The pose push and pop around each disc stays balanced because the whole loop sits inside the branch, and the effects passes after it run either way. The file header says a post effect is queued at each disc centre every frame, which will no longer be true, so it needs the range condition added. The inline comment about 160² must also be rewritten. A test should check that at 100% the full-detail boundary is still 160 blocks, that raising the slider extends both ranges proportionally, and that no enqueue happens past the scaled lensing range. The existing registration test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the powered effects entity and registers this renderer and the cradle's block-entity
  * renderer on the client mod bus. Each frame it moves into the scene frame, queues a singularity
- * post effect at each disc centre, then calls the effects geometry twice: once in the solid
+ * post effect at each disc centre while the viewer is within lensing range, then calls the
+ * effects geometry twice: once in the solid
  * emissive layer for the core supply route and once in the additive layer for the glow.
  */
 package com.zenrefen.molecularmanipulator.client.render;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -26,6 +28,16 @@
 public final class HighEnergyLabRenderer extends EntityRenderer<HighEnergyLabEffectsEntity> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/block/amethyst_block.png");
+
+    // Ranges in blocks at the default Entity Distance of 100%; both stretch with that slider.
+    private static final double FULL_DETAIL_RANGE = 160.0D;
+    private static final double LENSING_RANGE = 256.0D;
+
+    // Squares a base range after scaling it by the player's Entity Distance setting.
+    private static double scaledRangeSqr(double blocks) {
+        double range = blocks * Minecraft.getInstance().options.entityDistanceScaling().get();
+        return range * range;
+    }
 
     public HighEnergyLabRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,21 +64,26 @@
         // Game time wraps every 240000 ticks, so seconds stays under 12000 and keeps float
         // precision.
         float seconds = (entity.level().getGameTime() % 240000L + partialTicks) / 20.0F;
-        // Full ring detail within 160 blocks (160² = 25600).
-        boolean fullDetail = entityRenderDispatcher.distanceToSqr(entity) < 25600.0D;
-        for (boolean warm : new boolean[] {false, true}) {
-            poses.pushPose();
-            // Matches the disc centres at ±13 and height 12 used for the rings.
-            poses.translate(warm ? 13.0F : -13.0F, 12.0F, 0.0F);
-            // Transforms the local origin to get the disc centre in the pose's space; its squared
-            // length goes to the queue.
-            Vector3f horizon = poses.last().pose().transformPosition(
-                    0.0F, 0.0F, 0.0F, new Vector3f());
-            // The last argument scales mass by 500/120: 4.30 gives about 17.9, 5.20 about 21.7.
-            float mass = warm ? 4.30F : 5.20F;
-            CosmicSingularityPostRenderer.enqueue(poses, warm,
-                    seconds * 20.0F, horizon.lengthSquared(), mass, mass * (500.0F / 120.0F));
-            poses.popPose();
+        // Full ring detail within 160 blocks and singularity lensing within 256 blocks at 100%
+        // Entity Distance; a 150% slider gives 240 and 384 blocks.
+        double distanceSqr = entityRenderDispatcher.distanceToSqr(entity);
+        boolean fullDetail = distanceSqr < scaledRangeSqr(FULL_DETAIL_RANGE);
+        // Past the lensing range the discs cover too few pixels for the post effect to show.
+        if (distanceSqr < scaledRangeSqr(LENSING_RANGE)) {
+            for (boolean warm : new boolean[] {false, true}) {
+                poses.pushPose();
+                // Matches the disc centres at ±13 and height 12 used for the rings.
+                poses.translate(warm ? 13.0F : -13.0F, 12.0F, 0.0F);
+                // Transforms the local origin to get the disc centre in the pose's space; its
+                // squared length goes to the queue.
+                Vector3f horizon = poses.last().pose().transformPosition(
+                        0.0F, 0.0F, 0.0F, new Vector3f());
+                // The last argument scales mass by 500/120: 4.30 gives about 17.9, 5.20 about 21.7.
+                float mass = warm ? 4.30F : 5.20F;
+                CosmicSingularityPostRenderer.enqueue(poses, warm,
+                        seconds * 20.0F, horizon.lengthSquared(), mass, mass * (500.0F / 120.0F));
+                poses.popPose();
+            }
         }
         // The plain pass with glow off draws the bright route and motes; the additive pass then
         // adds the rings, halo and beacons.
